The bottom wheel popup treats scrolling as choosing. If the user scrolls and then cancels, the next opening starts on the abandoned entry. The choice is also a bare index, so a refreshed list can silently select a different entry, or leave confirm reporting nothing when the list is shorter.

Only confirm should change the choice, and it should report the entry under the wheel. A chosen or default name should be found again whenever a list containing it arrives, even later. An index past the end should open the last entry. A refused list should leave the previous one intact.

The cause of the first problem is that one field, `position`, does two jobs. It is the index given to `view.setItems(data, position)` when the popup opens, and it is also what `onItemSelected` overwrites each time the wheel settles on an entry. The confirm handler then reads it back. So by the time the user decides whether to confirm, the earlier choice is already gone, and nothing could restore it on cancel.

Take the list "a", "b", "c" with the default `position` of 1. The wheel opens on "b", the user scrolls to "c", and `position` becomes 2. The user cancels, no entry is reported, and the screen behind the popup presumably still shows whatever it showed before. At the next opening the present lines pass 2 to `setItems`, so the wheel starts on "c", which nobody accepted. With the new lines the scroll only sets `pendingPosition` to 2, `position` stays 1, and the next opening starts on "b" again.

I could fix this by saving `position` on show and restoring it in the cancel handler. That would be fragile, because cancel is not the only way to close a popup: a tap outside or the back key probably closes it too, and each such path would need the same restore. Keeping a separate index for the open wheel reverses the default. Every way of closing discards the scroll unless confirm says otherwise, and no close path needs new code, because `setDefult` sets `pendingPosition` afresh from `position` each time it binds the wheel.

The second weakness is that the choice is remembered only as a number. Both `setData` functions replace the entries and, except for a one-entry list, leave `position` alone. That is harmless when the same list is set again, but the follow-up log screen fills its phrase, schedule type and follow type windows through `setData`, and such lists probably come from the server. If the user confirms "b" at index 1 of "a", "b", "c" and the next list is "x", "a", "b", "c", the present lines open the wheel on "a".

I therefore keep `selectedName` next to the index. Confirm stores the name of the confirmed entry, and `replaceData` looks it up once the new entries are in place. In the example above "b" is found at index 2 and `position` moves there. If the name is not in the new list, the index stays as it is, which is what happens today. The name itself is kept, so a later list that contains it selects it again.

Duplicate names need care. `setDefultValue` with a string lets the last match win: with "a", "b", "a", passing "a" gives index 2. I keep that rule in `selectByName`. Applying it blindly after every `setData` would be wrong, though. A user who confirms the first "a" at index 0 would jump to index 2 merely because the same list is set again. So `replaceData` first checks whether the entry at `position` already carries the remembered name, and searches only when it does not.

The same memory settles an ordering trap in the string version of `setDefultValue`. Its loop only sees entries that are already loaded, so calling it before `setData` has no effect at all and the window opens on the old index. Storing the name lets the later `setData` honour it. An empty or null value still returns before anything is touched, so it neither moves the index nor forgets a name.

The index version of `setDefultValue` has to clear `selectedName`. A caller who passes 0 asks for the first entry whatever it is called. If a name from an earlier confirm survived, the next `setData` could pull the selection away from that explicit index. With the name set to null, `selectByName` never moves `position`, even in a list whose entries have null names, because it requires a non-null name as well as a match.

The third problem is an index past the end. With `position` at 5 and a new list of three entries, the confirm check `data.size > position` is false, so confirm dismisses and no listener hears anything. I limit the index when the wheel is bound, so `pendingPosition` becomes 2, the wheel opens on the last entry and confirm reports it. I do not limit `position` itself inside `setData`, because a caller may set index 5 first and load a short list before the long one, and the long list should still open on index 5. The limit is safe for an empty list only because `show` returns with a tip before it reaches `setDefult`.

A list can also be replaced while the popup is open. For a one-entry list the present code sets `position` to 0 and confirm then delivers that entry, so `replaceData` has to reset `pendingPosition` as well or this case would stop reporting. For any other list the wheel index is left alone. If it has fallen outside the entries, `getOrNull` returns null and confirm only dismisses, as it does now. A default set while the popup is open no longer changes what confirm delivers, which is right, because the wheel has not moved.

In `confirmSelection` the order matters. I store `position` and `selectedName` before calling the listeners, since a listener may reasonably call `setData` or `setDefultValue` on the same window. If the store came afterwards, it would overwrite what the listener has just asked for. The value handed out keeps its present form: the plain name for a `StringItem` and the entry itself for any other `WheelItem`, first to `listence` and then to `eventListence`, with `dismiss()` after both.

Moving both `setData` functions onto `replaceData` also removes a smaller fault in the same place. The list version clears `data` first and throws when it meets an unsupported type, so "a" followed by an unsupported object leaves only "a" on the wheel and loses the previous list. Converting all entries up front with `toWheelItem` means the exception, whose type and text stay the same, comes before anything is replaced. Numbers are still wrapped by `toString`, and null strings in the array version still become entries with a null name.

No existing public signature changes, so a caller that passes lists, arrays, listeners or defaults compiles as before. One visible consequence follows from remembering names: after a confirm on "c", a one-entry list of "x" and then the original list, the wheel returns to "c", where today it would stay on index 0. I think that is what a user expects, and a caller who wants a fixed index can still set one after loading the list.

Tests should cover scrolling and closing without confirm followed by a second show, and confirm followed by a reordered list. They should cover a default name given before the data, and a confirmed first duplicate that stays put when the same list is set again. They should also check an index of 5 against three entries, where confirm must report the third, and a refused list that leaves the old entries usable. A one-entry list set while the popup is open deserves its own case, because that is the one place where both indices have to move together.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup holding a WheelView so the user can pick one entry, configured through
  * chained setters that each return the window. setData turns its input into WheelItem entries,
- * wrapping strings and numbers in StringItem. The index in position is shared by the default-value
- * setters, the wheel's select listener and the confirm button. On every show, setDefult rebinds
+ * wrapping strings and numbers in StringItem. The default-value setters and the confirm button
+ * write the chosen index to position, while scrolling only moves pendingPosition, so closing the
+ * popup without confirming keeps the earlier choice. On every show, setDefult rebinds
  * the wheel and the buttons inside popupView. Confirm hands the selected entry to both optional
  * listeners, unwrapped to its name for StringItem, and an optional ImageView is rotated on show
  * and rotated back in callDismissAtOnce.
@@ -43,6 +44,17 @@
     private var position = 1
 
     /**
+     * Index the open wheel rests on; it is copied to position only when the user confirms.
+     */
+    private var pendingPosition = position
+
+    /**
+     * Name of the chosen entry, used to find it again after setData; null while the choice is
+     * known by index only.
+     */
+    private var selectedName: String? = null
+
+    /**
      * Arrow image flipped by loadAnim; when it is null, both rotations are skipped.
      */
     private var imageView: ImageView? = null
@@ -107,35 +119,40 @@
                 eventListence?.cancel()
             }
         })
-        // With the default position of 1, the wheel opens on the second entry unless
-        // setDefultValue or a one-item setData changed it.
-        view.setItems(data, position)
+        // The wheel always opens on the chosen entry, so a scroll that was never confirmed is
+        // forgotten here. An index past the end opens the last entry; position itself is kept,
+        // because a longer list may follow.
+        pendingPosition = position.coerceIn(0, data.size - 1)
+        view.setItems(data, pendingPosition)
         view.refresh()
         view.setOnItemSelectListener(object : WheelView.OnItemSelectListener {
             override fun onItemSelected(index: Int) {
-                // Keeps position in step with the wheel, so confirm reads the entry the user last
-                // scrolled to.
-                position = index
+                // Scrolling is not choosing yet, so position stays untouched until confirm.
+                pendingPosition = index
             }
         })
         popupView.findViewById<View>(R.id.sb_select_confirm).setOnClickListener(object : ClickThrottleListener() {
             override fun onSingleClick(v: View) {
-                // An out-of-range position fires no callback, but dismiss() still runs.
-                if(data.size > position){
-                    val wheelItem= data.get(position)
-                    if (wheelItem is StringItem) {
-                        // StringItem is private, so callers receive the plain name rather than the
-                        // wrapper.
-                        listence?.onEvent(wheelItem.getName() as T)
-                        eventListence?.onClick(wheelItem.getName() as T)
-                    }else{
-                        listence?.onEvent(wheelItem as T)
-                        eventListence?.onClick(wheelItem as T)
-                    }
-                }
+                confirmSelection()
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Makes the entry under the wheel the chosen one and hands it to both listeners. Does nothing
+     * when the list was replaced while the popup was open and the index is now out of range.
+     */
+    private fun confirmSelection() {
+        val wheelItem = data.getOrNull(pendingPosition) ?: return
+        // Stored before the listeners run, so that a setData or setDefultValue called by them is
+        // not overwritten afterwards.
+        position = pendingPosition
+        selectedName = wheelItem.name
+        // StringItem is private, so callers receive the plain name rather than the wrapper.
+        val value = (if (wheelItem is StringItem) wheelItem.getName() else wheelItem) as T
+        listence?.onEvent(value)
+        eventListence?.onClick(value)
     }
 
     override fun onCreatePopupView(): View? {
@@ -148,6 +165,8 @@
     //指定默认选中项
     fun setDefultValue(index: Int): BottomWheelWindow<T> {
         this.position = index
+        // An explicit index replaces any remembered name, so a later setData does not move it.
+        selectedName = null
         return this
     }
 
@@ -191,15 +210,10 @@
         if(TextUtils.isEmpty(defultValue)){
             return this
         }
-        // The loop does not stop at the first match, so the last match wins: with data
-        // ["a","b","a"], passing "a" sets position to 2. It only finds entries already loaded
-        // through setData.
-        for (index  in data.indices){
-            val wheelItem = data[index]
-            if(defultValue == wheelItem.name){
-                this.position = index
-            }
-        }
+        // The name is remembered, so it also selects an entry that only arrives with a later
+        // setData.
+        selectedName = defultValue
+        selectByName(defultValue)
         return this
     }
 
@@ -222,35 +236,58 @@
     fun setData(list:List<Any>?):BottomWheelWindow<T>{
         // A null list leaves both data and position unchanged.
         list ?: return this
-        // A single entry forces index 0, since the default of 1 would point past it; longer lists
-        // keep the current position.
-        if(list.size == 1){
-            position = 0
-        }
-        this.data.clear()
-        for(wheelItem in list){
-            // Numbers and text are wrapped by their toString, so 3 is shown as "3"; any other type
-            // throws after data has already been cleared and partly refilled.
-            when(wheelItem){
-                is WheelItem -> this.data.add(wheelItem)
-                is CharSequence, is Number-> this.data.add(StringItem(wheelItem.toString()))
-                else ->throw IllegalArgumentException("设置的数据源必须实现WheelItem接口或是字符串类型")
-            }
-        }
+        // Every entry is converted before the old ones are dropped, so a refused list leaves the
+        // previous data and selection as they were.
+        replaceData(list.map { toWheelItem(it) })
         return this
     }
 
     fun setData(list:Array<String?>?):BottomWheelWindow<T>{
         list ?: return this
-        if(list.size == 1){
+        // Null items are kept as entries whose name is null.
+        replaceData(list.map { StringItem(it) })
+        return this
+    }
+
+    /**
+     * Numbers and text are wrapped by their toString, so 3 is shown as "3"; any other type that is
+     * not a WheelItem is refused.
+     */
+    private fun toWheelItem(entry: Any): WheelItem = when (entry) {
+        is WheelItem -> entry
+        is CharSequence, is Number -> StringItem(entry.toString())
+        else -> throw IllegalArgumentException("设置的数据源必须实现WheelItem接口或是字符串类型")
+    }
+
+    /**
+     * Swaps the entries and moves position to where the chosen entry is now.
+     */
+    private fun replaceData(items: List<WheelItem>) {
+        data.clear()
+        data.addAll(items)
+        // A single entry forces index 0, since the default of 1 would point past it. The open
+        // wheel has to follow, so that confirm still finds the entry.
+        if (data.size == 1) {
             position = 0
-        }
-        this.data.clear()
-        for(item in list){
-            // Null items are kept as entries whose name is null.
-            data.add(StringItem(item))
-        }
-        return this
+            pendingPosition = 0
+            return
+        }
+        // When the entry at position still has the chosen name it stays selected, even if a later
+        // entry has the same name.
+        if (data.getOrNull(position)?.name != selectedName) {
+            selectByName(selectedName)
+        }
+    }
+
+    /**
+     * The last match wins: with data ["a","b","a"], "a" sets position to 2. Without a match, or
+     * with a null name, position stays as it is.
+     */
+    private fun selectByName(name: String?) {
+        val index = data.indexOfLast { it.name == name }
+        if (name != null && index >= 0) {
+            position = index
+        }
     }
 
     fun setCenterText(centerText:String):BottomWheelWindow<T>{
